A pay page knows the screen it lives in, and that screen's order, under five public field names. The lists of those names are kept by hand, one for attaching and one for detaching, in different orders. A name forgotten in one list would leave pages with a stale or missing screen. The lookup of the screen also repeats the same type check for every candidate, and the class description mentions only the activity although parent fragments are asked first. Remove this duplication and correct the description. All field names and the screen each page finds must stay as they are.

The base page keeps three references to its host, `payHost`, `pageHost` and `h`, and two to the host's order holder, `dataHolder` and `orderHost`. `onAttach` fills all five from one local variable, and `onDetach` sets all five to null again. Both lists are complete today, so nothing misbehaves. The weakness is that they are two separate statements of the same fact, written in different orders, so comparing them takes a moment of care each time.

What makes this worth fixing is how quietly it would fail. If someone adds a sixth name and only extends the attach side, a detached page keeps a reference to a screen it has left. If someone changes how the order holder is built, they have to remember that `orderHost` is the same object as `dataHolder` and not a second holder. The compiler catches neither mistake.

The tempting answer is to collapse the aliases into one field. I rule that out, because they are public and the pages use them under these different names; `NewDirectionRootFragment`, `OrderInfo2Fragment` and others extend this class directly. Replacing the fields with getters has the same problem. So every name keeps its type and visibility, and only the code that assigns them is brought together.

I therefore want one private method, `bindHost`, which takes a host or null and sets all five fields. Attaching becomes `bindHost(findHost(context))`, and detaching becomes `bindHost(null)`. The existing expression that builds the holder already yields null for a null host, so the clearing case needs no branch of its own. I keep the assignments in the order `onAttach` has now, which means the holder is still constructed at the same point relative to the other fields.

The second repetition is in `findHost`. It writes the `instanceof PayHost` test followed by a cast three times: for each parent fragment, for the context, and for the activity. The last one also calls `getActivity()` twice, once to test and once to cast. A small static helper, `asHost`, that returns the candidate as a host or null expresses this once, and what remains of `findHost` is just the order of preference. It takes an `Object` because a `Fragment`, a `Context` and an activity share no more useful type here.

That order of preference has to survive exactly. The nearest parent that is a host wins, then the context, then the activity. I could put all candidates in a list and loop over it, but that would ask for the activity even when the context already answers, and it would hide the order more than show it. A conditional on the context's result keeps `getActivity()` as the last resort, called only when the context is not a host. When nothing matches, the result is still null, since `instanceof` is false for a null activity.

Take a page placed inside a parent fragment that implements `PayHost`, within an activity that implements it too. Under the present lines the loop returns the parent on its first turn, and `payHost`, `pageHost` and `h` are that parent while `dataHolder` and `orderHost` are one shared `PayDataHolder` around it. Under the new lines `asHost(parent)` is non-null on the first turn, the same parent is returned, and `bindHost` gives the five fields the same values. On detach both versions leave all five null.

Now take a page with no parent fragment, attached with a context that is a wrapper and not a host, while its activity is one. Today the loop does not run, the context test fails, and the conditional returns the activity. With the helper, `asHost(context)` is null and `asHost(getActivity())` returns the same activity. If the activity is no host either, both versions give null and no holder is built.

The class comment needs mending along with this. It says the page finds the activity as its host, while the lookup prefers a parent fragment. I want it to state the real order, and to move the explanation of the alias names to the fields themselves, grouped into the host's names and the order's names. Reordering the declarations has no effect on the pages, as none of these fields has an initialiser. No import changes, because the helpers use only types the class already refers to.

A test should pin down the agreement between the names more than any single value. After attaching, the three host fields should be the same instance and the two order fields should be the same holder; after detaching, all five should be null. Separate cases should cover a host parent winning over a host activity, a host found two parents up with a plain fragment between, and a page with no host at all, which must attach without throwing from these lines and leave every name null.

@@ -17,20 +17,22 @@
 import core.common.pay.host.PayPage;
 
 /**
- * A page of the pay screen (NewPayActivity). It finds the screen it lives in (the activity, as
- * {@link PayHost}) when attached; the pages use it under several names (payHost, pageHost, h),
- * and its order as dataHolder / orderHost. Its presenter is also reachable as g and
+ * A page of the pay screen (NewPayActivity). While attached it knows the screen it lives in: the
+ * nearest parent fragment that is a {@link PayHost}, or else the activity. The names the pages
+ * use for it stand with the fields below. Its presenter is also reachable as g and
  * mvpPresenter. The page tells the screen its header (title, back or close icon, help) and whether
  * the footer's submit button applies to it.
  */
 public abstract class BasePayFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseMvpFragment<V, P>
         implements PayTitleProvider, PayPage {
 
+    /** The screen this page lives in, under each name the pages use; null while detached. */
     public PayHost payHost;
+    public PayHost pageHost;
+    public PayHost h;
+    /** The order of that screen, under each name the pages use; null whenever the screen is. */
+    public PayDataHolder dataHolder;
     public PayDataHolder orderHost;
-    public PayHost pageHost;
-    public PayDataHolder dataHolder;
-    public PayHost h;
     public P g;
     public MvpPresenter mvpPresenter;
     /** The page loads its data the first time its view is made (not again when it comes back). */
@@ -41,34 +43,41 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        PayHost host = findHost(context);
+        bindHost(findHost(context));
+    }
+
+    /** The nearest parent fragment that is a host, else the context, else the activity, else null. */
+    private PayHost findHost(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            PayHost host = asHost(parent);
+            if (host != null) {
+                return host;
+            }
+        }
+        PayHost host = asHost(context);
+        return host != null ? host : asHost(getActivity());
+    }
+
+    private static PayHost asHost(Object candidate) {
+        return candidate instanceof PayHost ? (PayHost) candidate : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        bindHost(null);
+    }
+
+    /**
+     * Points every name of the host, and of its order, at the given host; null clears them all.
+     * This class sets them only here, so that they always agree.
+     */
+    private void bindHost(PayHost host) {
         payHost = host;
         pageHost = host;
         dataHolder = host == null ? null : new PayDataHolder(host);
         orderHost = dataHolder;
         h = host;
-    }
-
-    private PayHost findHost(Context context) {
-        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
-            if (parent instanceof PayHost) {
-                return (PayHost) parent;
-            }
-        }
-        if (context instanceof PayHost) {
-            return (PayHost) context;
-        }
-        return getActivity() instanceof PayHost ? (PayHost) getActivity() : null;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        payHost = null;
-        orderHost = null;
-        pageHost = null;
-        dataHolder = null;
-        h = null;
     }
 
     @Override
